The SNTP/RFC868 transport can only listen on a port across every local interface. On a multi-homed host an operator cannot restrict the server to one address, and replies may leave from a different address than the client queried. Allow choosing the local bind address, and let callers find out which one is in use.

The port-taking constructor creates its socket with new DatagramSocket(port), which always binds to the wildcard address. That suits a single-homed box. On a machine with several interfaces, though, the NTP or RFC868 service then answers on every address. Replies sent through sock_.send also pick their source address from routing rather than from the address the request came in on. A client that checks the source of the reply can reject it. There is no way to narrow this today short of subclassing, and nothing reports which address the socket ended up on; only getLocalPort exists.

The smallest coherent fix is to let the port constructor take a local InetAddress and hand it to DatagramSocket(int, InetAddress). The JDK treats a null address there as the wildcard. So the existing two-argument constructor can simply delegate with null and behave exactly as before. The server's new InetSntpXport(enc, InetSntpXport.NTP_PORT) keeps binding 0.0.0.0:123. I prefer delegation to a second copy of the try/catch body, because the exception mapping into SntpXportException and the stats_ counters stay in one place. The ephemeral-port client constructor is left alone. A client has no need to pin an address, and its thread naming differs anyway.

Next to getLocalPort I want a matching getLocalAddress, so callers and encoders can tell which address is bound. After discard() sets sock_ to null it should return null rather than throw. I read sock_ once into a local because it is volatile and may be cleared by discard concurrently. A bad port still raises IllegalArgumentException inside the try, so it keeps ending up as an SntpXportException with nUnknownException incremented. An address that does not belong to the host gives a SocketException, mapped the same way the current constructor maps one.

With the current lines, InetSntpXport(enc, 123) binds 0.0.0.0:123, and the new lines give the same. With the new lines, InetSntpXport(enc, 123, a) for a local address a binds only a:123, and getLocalAddress returns a. A test should pin down both the null and the explicit-address cases, and should check that getLocalAddress returns null after discard.

@@ -77,16 +77,25 @@
     }
   }
 
-  /** Constructor given a port */
+  /** Constructor given a port; binds to the wildcard address */
   public InetSntpXport(SntpEncoder encoder, int port)
    throws SntpXportException {
+    this(encoder, port, null);
+  }
+
+  /**
+   * Constructor given a port and a local address to bind to. A null
+   * address binds to the wildcard address, as the port-only constructor does.
+   */
+  public InetSntpXport(SntpEncoder encoder, int port, InetAddress laddr)
+   throws SntpXportException {
 
     try {
     stats_ = new InetSntpXportStats();
 
     // Create a socket
     encoder_ = encoder;
-    sock_ = new DatagramSocket(port);
+    sock_ = new DatagramSocket(port, laddr);
     port_ = sock_.getLocalPort();
     discard_ = false;
     thread_ = new Thread(this);
@@ -222,4 +231,10 @@
     return port_;
   }
 
+  /** Return the local address the socket is bound to, or null if discarded */
+  public InetAddress getLocalAddress() {
+    DatagramSocket s = sock_;
+    return (s != null) ? s.getLocalAddress() : null;
+  }
+
 }
